The widget text color helper only recognises a background written exactly like the color resource's own string, with alpha included. A background given in the common short forms "#rrggbb" or "#rgb" never matches and always gets white text. Such opaque colors should match like their full forms do.

getTextColorNew compares the background string against a fixed list of color resources through isEqual. isEqual builds the resource's string with getResources().getString and compares it to the given value with equalsIgnoreCase. Case differences are therefore handled, but the form of the string is not. A color resource read as a string probably comes back in the eight-digit "#aarrggbb" form, so an opaque background written as "#rrggbb" or "#rgb" can never equal any entry. It drops to the final else and gets colorWhite, even when its color calls for the dark green text.

The fix belongs on the input side. Making isEqual strip the alpha from every resource string would also make translucent resources match opaque inputs, and those are different colors. I normalise the incoming value once at the top of getTextColorNew by reassigning the parameter. That leaves all the branches alone and avoids doing the work again on each of the thirteen comparisons. A small private helper handles it: for a string starting with "#", seven characters become "#ff" plus the six digits, and four characters expand each digit into a pair behind "#ff". Anything else goes back untouched.

Values that work today keep their results. Null is returned as is and still falls through to colorWhite. "0" does not start with "#" and is unchanged. "#ff123456" has nine characters, so it is left alone and still gives colorWhite. An upper-cased resource string keeps its length and still matches through equalsIgnoreCase. The helper does not check that the digits are hex. A malformed short value such as "#xyz" becomes "#ffxxyyzz", which matches no resource and gets white as before.

Some examples. "#123456" today matches nothing and gives colorWhite. With the change it becomes "#ff123456", which also matches nothing, so it still gives colorWhite. The input "#abc" becomes "#ffaabbcc". If a resource's string is "#ff" followed by six digits, giving just those six digits after "#" now returns the same resource ID as the full string. A test should pin this down by passing each resource string with its "ff" alpha removed and checking it against the full-form result, and by checking one three-digit case.

@@ -13,8 +13,10 @@
     /**
      * The result is a color resource ID, not a resolved color, so callers must resolve it before
      * use; for example, a background equal to colorTurkuaz's string returns R.color.colorWhite.
+     * Backgrounds written as #rgb or #rrggbb are treated as fully opaque before matching.
      */
     public static int getTextColorNew(Context context, String theWidgetColor) {
+        theWidgetColor = withOpaqueAlpha(theWidgetColor);
         int textColor;
         if (isEqual(context, R.color.colorTurkuaz, theWidgetColor)) {
             textColor = R.color.colorWhite;
@@ -55,4 +57,26 @@
     private static boolean isEqual(Context context, final int color, String theWidgetColor) {
         return ("" + context.getResources().getString(color)).equalsIgnoreCase(theWidgetColor);
     }
+
+    /**
+     * Expands #rgb and #rrggbb into the #aarrggbb form with full alpha so that short color
+     * strings can match the resource strings; any other value is returned as is.
+     */
+    private static String withOpaqueAlpha(String theWidgetColor) {
+        if (theWidgetColor == null || !theWidgetColor.startsWith("#")) {
+            return theWidgetColor;
+        }
+        if (theWidgetColor.length() == 7) {
+            return "#ff" + theWidgetColor.substring(1);
+        }
+        if (theWidgetColor.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#ff");
+            for (int i = 1; i < 4; i++) {
+                char c = theWidgetColor.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return theWidgetColor;
+    }
 }
